When a PermissionMenu restart scope replays, nothing shows which mode built it or which flags reach the menu. The composer's changed argument is silently ignored in favour of the stored flags. Replays should be traceable at a fine log level, without changing how the menu is drawn.

The render method copies the stored changedFlags, sets bit 0 and passes the result through NodeUpdater.updateChangedFlags. It passes defaultFlags through unchanged. Its own changed parameter is never read. The menu is rebuilt with mode 0, 1 and 2, and every branch of the switch makes the same PermissionMenu call. So a replayed scope looks the same whichever path created it. When a recomposition misbehaves, there is no way to tell which scope ran. There is also no way to tell that the composer's int differed from the flags that were actually forwarded.

I want one diagnostic line per render call that records the mode, the ignored changed value, the stored changedFlags, the value entering the update (flags | 1), defaultFlags and enabled. It belongs at the top of render, before the switch. That way it covers every mode at once, and the three branches stay untouched. I use java.util.logging, which is in the standard library. That avoids a dependency the file does not already have. A static logger named after the class keeps it easy to find.

The message is built only inside an isLoggable(Level.FINE) guard, because render runs on every recomposition and should not pay for string concatenation when fine logging is off. I deliberately do not call updateChangedFlags a second time for the log, since its behaviour lives elsewhere and may not be pure. The log shows flags | 1, which follows directly from this method. The primary and secondary texts stay out of the message. The PermissionMenu calls, their arguments and their order stay exactly as they are.

Take mode 2, changed 5, changedFlags 0 and defaultFlags 0. Today nothing is printed. With FINE enabled, the log reads "mode=2, changed(ignored)=5, changedFlags=0x0, updateInput=0x1, defaultFlags=0x0, enabled=…", and the menu call is the same as before. Take changedFlags 6 instead: updateInput shows as 0x7. A test could attach a handler at FINE, invoke an instance, and check that exactly one record carries these values. At INFO, no record should appear.

@@ -17,7 +17,12 @@
 import runtimeutil.NodeUpdater;
 import modifiers.ModifierChain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ShiftDetailContent extends lambdas.AbstractLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ShiftDetailContent.class.getName());
+
     public final int mode;
     public final ModifierChain modifier;
     public final PermissionsResponse permissions;
@@ -69,6 +74,15 @@
         // Bit 0 of the stored changed flags is set before NodeUpdater.updateChangedFlags, so a
         // stored changedFlags of 0 enters the update as 1. defaultFlags are passed unchanged.
         int flags = this.changedFlags;
+        if (LOG.isLoggable(Level.FINE)) {
+            // changed is logged for comparison only; PermissionMenu receives the stored flags.
+            LOG.fine("Replaying PermissionMenu scope: mode=" + currentMode
+                    + ", changed(ignored)=" + changed
+                    + ", changedFlags=0x" + Integer.toHexString(flags)
+                    + ", updateInput=0x" + Integer.toHexString(flags | 1)
+                    + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                    + ", enabled=" + this.enabled);
+        }
         switch (currentMode) {
             case 0:
                 // viewModel and onSelect are forwarded exactly as captured; this class never calls
